Evaluating a check whose tests lead back to the check itself never ends. When an OVAL definition extends itself, directly or through other definitions, evaluation keeps re-running the same tests until the stack overflows, and the whole policy scan fails. Nothing is cached until a check's tests finish, so the loop never stops. A definition that is reached again while its own tests are still running should count as an error in OVAL terms. Evaluation should then finish normally, so the rest of the scan still produces results.

Today evaluate looks in the context's cache under the check ID, and on a miss it runs the check's tests through runTests, builds the PolicyCheckResult and only then stores both the OVAL result and the check result with putResult. The comment there says so plainly: the cache is written only after all the tests have finished. evaluateOval calls evaluate and then reads the OVAL result back from the cache.

That ordering is what makes a cycle fatal. The extend_definition support in the program calls evaluateOval for the referenced check, probably from inside the evaluate of one of the outer check's tests. If definition def:1 extends def:2 and def:2 extends def:1, the call chain is evaluate(def:1), runTests, then evaluateOval(def:2), evaluate(def:2), runTests, then evaluateOval(def:1), evaluate(def:1). At that point getResult for def:1 is still null because its tests have not finished, so runTests starts over. Nothing in the chain ever writes the cache, and the recursion goes on until a StackOverflowError escapes to the scanner. A definition that extends itself directly shows the same loop with one level fewer.

OVAL calls a definition that depends on its own result an error, so the reference that closes the cycle should yield ERROR. The outer run is left to finish and combine that ERROR with its other tests. The outer check then caches its result the usual way.

To know that a check is "still running" I need a record of the checks whose tests are in progress. The context already tracks a current check, but setCurrentCheck only hands back the one previous check. The chain cannot be walked without unwinding it, and that record is only the innermost check, not all the open ones. Putting a placeholder result into the cache before the tests run is the other idea the code suggests. I reject it: putResult takes a finished PolicyCheckResult. A placeholder would be visible to every other getResult caller. A test that throws would leave it behind as a stale cached answer. It would also break the stated promise that the cache is written only after the tests finish.

So I keep the record in this class: a ThreadLocal map from context to the set of check IDs being run in it. It is keyed by identity through IdentityHashMap. The scanner creates further contexts with getContext, so the same check ID can legitimately be evaluated in a fresh context while the first is still on the stack. Identity keeps those separate even if a context type defines equals. The ThreadLocal makes the record follow the call stack, which is exactly the nesting that a cycle travels along. Separate scans on separate threads do not see each other's marks.

evaluate marks the check as running before calling runTests and clears the mark in a finally block. A test that throws therefore leaves no stale mark behind, just as runTests already restores the previous current check. Clearing also drops a context's set once it is empty, so the per-thread map does not keep finished contexts alive. The mark is cleared before putResult is called. A check is therefore never both running and cached, and the cached-result shortcut at the top of evaluate still answers every later reference.

evaluateOval checks the running set first and returns OvalResultEnumeration.ERROR when the check is already in progress. This check has to happen there, and not only inside evaluate. The cyclic reference is deliberately not cached, so the getOvalResult read-back that evaluateOval does today would find nothing.

evaluate itself also handles the case where markRunning reports the ID as already present. It returns an ERROR result built for this reference alone, with a short proof text saying the check refers to itself through its own tests. It is not cached, because the outer run will store the real result. The extend_definition path goes through evaluateOval, but any other path that reaches evaluate mid-run now gets a result instead of a loop. A plain message as the proof matches what exportProof already falls back to when export fails.

Building a PolicyCheckResult now happens in two places, so I move it into a helper: translate the OVAL result via toResultType and the class translator, create the PolicyRuleResult, build the check result with the given proof, and add it to the rule result. The normal path passes exportProof(proof). The cycle path passes its message. The translator gets the ERROR status in the cycle case. I expect it to leave ERROR alone and swap only pass and fail for the vulnerability and patch classes, as the toResultType comment describes, but that is its job and I leave it untouched.

With the two-definition example, under the present code evaluate(def:1) never returns. Under the new code the inner evaluateOval(def:1) sees def:1 running and returns ERROR. If def:2 has no other test that is false, the AND in def:2 yields ERROR, and def:2 is cached with an ERROR result. Back in def:1, the extend_definition test reports what def:2 gave, so def:1 also ends as ERROR unless another of its tests is false, in which case AND gives FALSE as OVAL prescribes. Caching def:2 as ERROR is correct: def:2 sits on the same cycle, so it would be an error whichever check the scan had started from.

For a definition that extends only itself, evaluate(def:1) marks def:1, and its extend_definition test calls evaluateOval(def:1), which returns ERROR at once. The check finishes with ERROR, and its proof holds whatever the other tests found, since runTests still runs every test.

Checks without cycles behave as before. They are marked and unmarked around their tests, never find themselves marked, and produce the same results, proofs and cache entries. Callers keep the same signatures. I also update the header comment and the evaluate javadoc, which would otherwise describe only the cached and freshly run cases.

A test should pin down three things. A definition extending itself yields ERROR instead of overflowing. A two-definition cycle yields ERROR for both, and FALSE for a member that also has a false test. After a test throws inside a check, evaluating that check again in the same context runs its tests rather than reporting a cycle.

@@ -3,7 +3,9 @@
  * the check's tests through runTests, which makes the check current for their duration so
  * getVariable can find its variables. The test results are combined with AND, mapped to a result
  * type and adjusted by the check's class. Both the OVAL result and the PolicyCheckResult are then
- * stored under the check ID. evaluateOval reuses that cache to return the OVAL result.
+ * stored under the check ID. evaluateOval reuses that cache to return the OVAL result. A check that
+ * is reached again while its own tests are still running (a cycle of extend_definition references)
+ * gets an ERROR result for that reference, which is not cached.
  */
 package com.belbeno.assessment.policy.plugin.policy;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs policy checks on the target of a context: the tests of a check must all be true (OVAL AND),
@@ -30,9 +36,17 @@
 public final class PolicyCheckEvaluator
 {
     /**
+     * The IDs of the checks whose tests are running on this thread, per context (by identity). A
+     * check found here is being referred to from inside its own tests.
+     */
+    private static final ThreadLocal<Map<PolicyCheckContext, Set<String>>> RUNNING =
+        ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
      * Run a check, or return its result from an earlier run in the same context. The proof is the
      * exported document of what each test found. The result's rule result holds this result
-     * alone (it names no rule).
+     * alone (it names no rule). A check reached again while its own tests are running gets an
+     * ERROR result that is not cached.
      */
     public static PolicyCheckResult evaluate(PolicyCheck check, PolicyCheckContext context)
     {
@@ -42,16 +56,25 @@
         PolicyCheckResult result = context.getResult(checkID);
         if (result == null)
         {
+            if (!markRunning(checkID, context))
+            {
+                // The check is reached again from inside its own tests. Running them again would
+                // never end, so this reference is an error; it is not cached, because the outer
+                // run of the check still stores its own result.
+                return createResult(check, context, OvalResultEnumeration.ERROR,
+                    "The check refers to itself through its own tests.");
+            }
             Paragraph proof = new Paragraph();
-            OvalResultEnumeration ovalResult = runTests(check, context, proof);
-            PolicyCheckResultType resultType = PolicyCheckResultOvalClassEnumerationTranslator
-                .fromPolicyCheckResultStatus(toResultType(ovalResult).getStatus(), check.getPolicyClass());
-            // The rule result and the check result refer to each other: the result is built with
-            // ruleResult and then added to it.
-            PolicyRuleResult ruleResult = new PolicyRuleResult(null);
-            result = new PolicyCheckResult(resultType, check, check.getPolicyCheckID().toString(),
-                exportProof(proof), context.getNode(), ruleResult);
-            ruleResult.addCheckResult(result);
+            OvalResultEnumeration ovalResult;
+            try
+            {
+                ovalResult = runTests(check, context, proof);
+            }
+            finally
+            {
+                clearRunning(checkID, context);
+            }
+            result = createResult(check, context, ovalResult, exportProof(proof));
             // The cache is written only after all the tests have finished.
             context.putResult(checkID, ovalResult, result);
         }
@@ -63,10 +86,17 @@
      */
     public static OvalResultEnumeration evaluateOval(PolicyCheck check, PolicyCheckContext context)
     {
+        String checkID = (String) check.getID().getID();
+        // A check whose tests are still running has no cached result yet; referring to it from
+        // inside those tests is a cycle, which OVAL treats as an error.
+        if (isRunning(checkID, context))
+        {
+            return OvalResultEnumeration.ERROR;
+        }
         // Called to fill the cache. The OVAL result is then read back, whether the check ran now
         // or earlier.
         evaluate(check, context);
-        return context.getOvalResult((String) check.getID().getID());
+        return context.getOvalResult(checkID);
     }
 
     private static OvalResultEnumeration runTests(PolicyCheck check, PolicyCheckContext context, Paragraph proof)
@@ -88,6 +118,48 @@
         finally
         {
             context.setCurrentCheck(previous);
+        }
+    }
+
+    private static PolicyCheckResult createResult(PolicyCheck check, PolicyCheckContext context,
+        OvalResultEnumeration ovalResult, String proof)
+    {
+        PolicyCheckResultType resultType = PolicyCheckResultOvalClassEnumerationTranslator
+            .fromPolicyCheckResultStatus(toResultType(ovalResult).getStatus(), check.getPolicyClass());
+        // The rule result and the check result refer to each other: the result is built with
+        // ruleResult and then added to it.
+        PolicyRuleResult ruleResult = new PolicyRuleResult(null);
+        PolicyCheckResult result = new PolicyCheckResult(resultType, check, check.getPolicyCheckID().toString(),
+            proof, context.getNode(), ruleResult);
+        ruleResult.addCheckResult(result);
+        return result;
+    }
+
+    /**
+     * Mark a check as running in a context; false if it is running there already.
+     */
+    private static boolean markRunning(String checkID, PolicyCheckContext context)
+    {
+        return RUNNING.get().computeIfAbsent(context, c -> new HashSet<>()).add(checkID);
+    }
+
+    private static boolean isRunning(String checkID, PolicyCheckContext context)
+    {
+        Set<String> running = RUNNING.get().get(context);
+        return running != null && running.contains(checkID);
+    }
+
+    private static void clearRunning(String checkID, PolicyCheckContext context)
+    {
+        Map<PolicyCheckContext, Set<String>> byContext = RUNNING.get();
+        Set<String> running = byContext.get(context);
+        if (running != null)
+        {
+            running.remove(checkID);
+            if (running.isEmpty())
+            {
+                byContext.remove(context);
+            }
         }
     }
 
